The club level-upgrade popup draws its level text at one fixed size, whatever the width of the animation layer that holds it. A long translation or level name therefore runs past both sides of the layer. Text that is too wide should shrink to fit, with the outline and gradient fill still lined up and the text still centred. Text that already fits should look as it does today.

The drawer for the "kongzi" layer receives the layer's width and height, but it uses them only to find the centre. It then draws `levelUpdateText` twice, first with `strokePaint` and then with `fillPaint`, and at no point compares the length of the text with `width`. The text comes from string resources, so its length probably varies a good deal between languages, while the layer is presumably sized for one typical phrase. Centred text that is too long spills over both edges equally.

The obvious fix is to lower `textSize` on both paints, but the surrounding code makes that awkward. `fillFontMetrics` is read from `fillPaint` once, and the `LinearGradient` is built from that paint's `descent()` and `ascent()`. A new text size would leave both stale, so I would have to rebuild the shader and metrics and keep two paints in step. Scaling the canvas around the layer's centre avoids all of that. The glyphs, the stroke, the gradient and the baseline offsets shrink together, so the outline and the fill stay aligned without touching either paint's size.

The text does not change while the animation plays, so I measure it once, before the drawer is registered. `measureText` returns the advance width and does not count the stroke, which extends half its width beyond the glyphs on each side, so I add `strokePaint.strokeWidth`. Only the comparison with `width` has to happen inside the drawer, because the layer size is known only there. Take a layer 200 wide and a text that measures 296 with a stroke width of 4, which makes 300 in total. Today the text is centred on 100 and spans roughly -50 to 250. With a scale of 200/300 it spans roughly 0 to 200. If the text measures 120, the total is 124, the scale is 1 and every pixel lands where it does now.

A few edges need care. The scale must never exceed 1, otherwise short names would grow. A layer width of zero would give a scale of zero, so in that case I keep the scale at 1, which is the present drawing. The transform has to sit between `save()` and `restore()`, so that it cannot leak into whatever is drawn on the same canvas afterwards. `offsetY` is scaled along with the rest, which is right, since it corrects the position of the glyphs relative to their own size. I set no lower limit on the scale: a very long string becomes small, but it stays whole. Height is left alone, because this is a single line and the problem is its width.

A test should pin down the scale calculation: 300 against 200 gives about 0.667, 124 against 200 gives 1, a text exactly as wide as the layer gives 1, and a zero layer width gives 1. A visual check with a long translation should confirm that the outline still surrounds the fill and that the text fades in as before, since the alpha calculation is unaffected.

@@ -98,6 +98,19 @@
     }
     private val fillFontMetrics = fillPaint.fontMetrics
 
+    /**
+     * Scale that makes text of textWidth fit a layer of layerWidth. It only ever shrinks: text that
+     * already fits, or a layer without a width, gives 1. The canvas is scaled rather than the
+     * paints, so the cached font metrics and the gradient stay valid.
+     */
+    private fun textFitScale(textWidth: Float, layerWidth: Int): Float {
+        return if (layerWidth > 0 && textWidth > layerWidth) {
+            layerWidth / textWidth
+        } else {
+            1f
+        }
+    }
+
 
     /**
      * The callback, loops and clearsAfterStop are set before loadSvgaOrImage, so they apply from
@@ -192,28 +205,37 @@
                 } else {
                     0f
                 }
+                // measureText covers only the glyph advances, so the outline is added on top.
+                val levelTextWidth = strokePaint.measureText(levelUpdateText) + strokePaint.strokeWidth
                 // 在 "kongzi" 图层上先绘制描边文字，再绘制渐变填充文字
                 OooOOO0("kongzi") { canvas, _, width, height, process ->
                     textBounds.set(0, 0, width, height)
+                    val centerX = textBounds.centerX().toFloat()
+                    val centerY = textBounds.centerY().toFloat()
                     // Text fades in with layer progress. For example, a process of 0.5 gives alpha
                     // 127, and values outside 0..1 are clamped first.
                     val alpha = (process.coerceIn(0.0, 1.0) * 255).toInt()
                     val offset = 2f
+                    // Text wider than the layer is shrunk around the centre, both passes alike.
+                    val fitScale = textFitScale(levelTextWidth, width)
+                    canvas.save()
+                    canvas.scale(fitScale, fitScale, centerX, centerY)
                     strokePaint.alpha = alpha
                     canvas.drawText(
                         levelUpdateText,
-                        textBounds.centerX().toFloat(),
-                        textBounds.centerY().toFloat() - strokeFontMetrics.top / offset - strokeFontMetrics.bottom / offset + offsetY,
+                        centerX,
+                        centerY - strokeFontMetrics.top / offset - strokeFontMetrics.bottom / offset + offsetY,
                         strokePaint
                     )
-                    val fillY = textBounds.centerY().toFloat() - fillFontMetrics.top / offset - fillFontMetrics.bottom / offset + offsetY
+                    val fillY = centerY - fillFontMetrics.top / offset - fillFontMetrics.bottom / offset + offsetY
                     fillPaint.alpha = alpha
                     canvas.drawText(
                         levelUpdateText,
-                        textBounds.centerX().toFloat(),
+                        centerX,
                         fillY,
                         fillPaint
                     )
+                    canvas.restore()
                     true
                 }
             }
